The indents list is loaded only when the screen's view is built. When an admin taps the add button, creates an indent and comes back, the list still shows what it held before, so the new indent appears to be missing and may get entered twice.

Returning from the add-indent screen should fetch the list again and show the current indents, without throwing the admin back to the top. If there is no network at that moment, the usual message should appear and the list should catch up on a later return. A reload that fails must leave the displayed indents intact.

The only place that asks for the indents today is the tail of onCreateView: it checks the network, shows the progress dialog and calls getInventoryIndentDetails. The add button just calls startActivity for AdminAddIndentsActivity. When that activity finishes, this fragment is normally resumed with its view still in place, so onCreateView does not run again and nothing fetches. With three indents on screen and a fourth created, the admin comes back to three.

The natural hook is onResume, but loading on every resume would be wrong. It also runs right after the view is first created, which would send two requests at once, and it runs whenever the admin merely switches apps. I want a reload only after the add screen has been opened, so I keep a boolean, reloadOnResume, which the button's listener sets and onResume reads. startActivityForResult would be the other route, but it invites relying on a result code, and whether AdminAddIndentsActivity sets one would have to be checked. The flag needs nothing from that screen, at the price of one extra fetch when the admin backs out without saving.

The network check, dialog and request move together into loadIndents, so the first load and the reload behave alike, including the internet_error toast. The flag is cleared there, and only in the branch that sends the request. If the admin returns offline, the toast shows, the flag stays set and the next resume tries again. Clearing it inside loadIndents also covers a fragment whose view is rebuilt while the flag is set: onCreateView loads and clears it, so the onResume that follows does not send a second request. A request that is sent and then fails on the server is not retried by the flag; the error toast tells the admin, as it does now.

Repeating the request exposes a weakness in receiveInventoryIndentDetails. It clears IndentsArray before parsing and adds to it element by element. On a first load that does no visible harm, because a JSONException skips the code that attaches the adapter. On a reload the adapter is already attached to that same list, so a failed parse would change the data underneath the RecyclerView with no notification, which can crash it at the next layout pass. I therefore parse into a local list and replace the contents of IndentsArray only once every element has been read.

As an example, say three indents are displayed and the reload returns four elements, the second without indentNumber. With the present parsing, IndentsArray would be cleared, receive the first element and stop there, holding one indent while the RecyclerView still believes in three. With the local list, the exception leaves the method before IndentsArray is touched, so the three indents remain and stay consistent with what is drawn. If all four elements are complete, the list ends up with four.

The response callback also builds a new adapter and a new LinearLayoutManager each time, which on a reload would send the admin back to the top. I set these up only when indents_rv has no adapter yet and otherwise call notifyDataSetChanged on the existing one. I test the RecyclerView rather than indentsAdapter because the field can outlive a view: after the view is rebuilt, indentsAdapter is non-null but the new RecyclerView still needs its setup. This relies on IndentsParentAdapter reading from the list it was given rather than copying it, which the comment on IndentsArray indicates, but I should confirm it in the adapter.

For callers nothing changes. AdminInventoryTabBarAdapter creates the fragment with the no-argument constructor, and that still works. An empty response still shows its toast, on a reload as well as on the first load. The comments at the head of the file, on the list field and on the parsing method describe a single request, a fresh adapter and a partially filled list, so they need to be brought in line.

A test should pin down that the first display sends exactly one request, that a resume without opening the add screen sends none, and that a resume after opening it sends one. It should also cover returning offline and then resuming online, which must end in a single fetch, and a malformed reload, which must leave the earlier indents in the list.

@@ -2,9 +2,11 @@
  * Builds an admin screen that lists inventory indents under two status filter spinners, with a
  * button that opens the add-indent screen. onCreateView inflates the layout, wires the views,
  * fills both spinners and, if a network is available, shows a progress dialog and sends one GET
- * request. The Volley response callback parses the JSON array into the shared IndentsArray through
- * receiveInventoryIndentDetails, then attaches a new IndentsParentAdapter over that list to the
- * RecyclerView. Both the success and error callbacks dismiss the progress dialog.
+ * request. The same request is sent again when the user comes back from the add-indent screen. The
+ * Volley response callback parses the JSON array into the shared IndentsArray through
+ * receiveInventoryIndentDetails, then attaches an IndentsParentAdapter over that list to the
+ * RecyclerView, or notifies the one already attached. Both the success and error callbacks dismiss
+ * the progress dialog.
  */
 package com.norvetia.android.edumarshal.fragments.Admin;
 
@@ -70,11 +72,15 @@
  private ArrayList<SpinnerSelectionModel> approvalStatusArray = new ArrayList<>();
  private ArrayList<SpinnerSelectionModel> indentsStatusArray = new ArrayList<>();
  /**
-  * Owned by this fragment and handed to the adapter, so each response clears and refills the same
+  * Owned by this fragment and handed to the adapter, so each fully parsed response refills the same
   * list the RecyclerView displays.
   */
  private ArrayList<Indents> IndentsArray=new ArrayList<>();
  private IndentsParentAdapter indentsAdapter;
+ /**
+  * Set when the add-indent screen is opened and cleared once a new request has been sent.
+  */
+ private boolean reloadOnResume=false;
 
  @Override
  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,13 +91,27 @@
   initializeUI();
   selectApprovalStatus();
   selectIndentsStatus();
+  loadIndents();
+  return view;
+ }
+
+ @Override
+ public void onResume() {
+  super.onResume();
+  if(reloadOnResume){
+   loadIndents();
+  }
+ }
+
+ private void loadIndents() {
   if(Utils.isNetWorkAvailable((AppCompatActivity) getActivity())){
+   // Cleared only when a request is sent, so a return without network is retried on the next resume.
+   reloadOnResume=false;
    dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(),"Please Wait...");
    getInventoryIndentDetails();
   }else {
    Toast.makeText((AppCompatActivity) getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
   }
-  return view;
  }
 
  private void initializeUI() {
@@ -101,6 +121,7 @@
   addIndents=view.findViewById(R.id.review_items);
   addIndents.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_black_24dp));
   addIndents.setOnClickListener(v->{
+   reloadOnResume=true;
    startActivity(new Intent(activity, AdminAddIndentsActivity.class));
   });
   dialogsUtils=new DialogsUtils();
@@ -194,11 +215,16 @@
     if(IndentsArray.size()==0) {
      Toast.makeText((AppCompatActivity) getActivity(), "No Items present here", Toast.LENGTH_LONG).show();
     }
-    indentsAdapter=new IndentsParentAdapter((AppCompatActivity) getActivity(),IndentsArray);
-    LinearLayoutManager layoutManager= new LinearLayoutManager((AppCompatActivity) getActivity());
-    indents_rv.setLayoutManager(layoutManager);
-    indents_rv.setItemAnimator(new DefaultItemAnimator());
-    indents_rv.setAdapter(indentsAdapter);
+    if(indents_rv.getAdapter()==null) {
+     indentsAdapter=new IndentsParentAdapter((AppCompatActivity) getActivity(),IndentsArray);
+     LinearLayoutManager layoutManager= new LinearLayoutManager((AppCompatActivity) getActivity());
+     indents_rv.setLayoutManager(layoutManager);
+     indents_rv.setItemAnimator(new DefaultItemAnimator());
+     indents_rv.setAdapter(indentsAdapter);
+    } else {
+     // A reload keeps the adapter and layout manager, and with them the scroll position.
+     indentsAdapter.notifyDataSetChanged();
+    }
    } catch (JSONException | ParseException e) {
     e.printStackTrace();
    }
@@ -224,10 +250,10 @@
 
  /**
   * The response must be a top-level JSON array. A missing string key throws and ends the whole
-  * parse, leaving only the indents added before that element.
+  * parse, leaving IndentsArray as it was, because an attached adapter may be displaying it.
   */
  private void receiveInventoryIndentDetails(String response) throws JSONException, ParseException {
-  IndentsArray.clear();
+  ArrayList<Indents> parsedIndents = new ArrayList<>();
   JSONArray jsonArray;
   jsonArray = new JSONArray(response);
   if (jsonArray.length()!=0){
@@ -285,8 +311,10 @@
     Indent.setExpectedDate(expectedDate);
     Indent.setIssuedQuantity(issuedQuantityVal);
     Indent.setApprovals(approvalsArrayList);
-    IndentsArray.add(Indent);
-   }
-  }
+    parsedIndents.add(Indent);
+   }
+  }
+  IndentsArray.clear();
+  IndentsArray.addAll(parsedIndents);
  }
 }
